`LearningSessionState` holds fields that are only meaningful for one question, one lookup or one lesson, but nothing in the class ties them to that lifetime. Whoever sets a new question has to remember every field to reset. One that is missed leaves old feedback, an old translation or a dismissed tip flag on the next screen. The state should offer ready-made ways to move to a question, run and end a lookup, and show a lesson's grammar tip, each leaving related fields consistent. A late lookup answer must not replace a newer one. Existing fields, defaults and `copy` calls must keep working.

`LearningSessionState` is a flat data class, and its fields have quite different lifetimes. `currentQuestion` changes with every question, `lookupResult` and `lookupPhrase` belong to one lookup, `grammarTipDismissed` belongs to the lesson in `currentLessonId`, and `sessionAnsweredCount` belongs to the whole session. The constructor does not express any of this. The getters at the end of the class rename fields or supply a default, so they do not help a writer keep the fields consistent.

The cause of the problem is the way `copy` works. It changes exactly the arguments it is given and silently keeps the rest. Suppose question A is on screen with `lookupPhrase` set to "house" and a matching `lookupResult`. Calling `copy(currentQuestion = B)` gives a state with question B, the phrase "house" and the translation from A. The compiler cannot warn about this, because a partial `copy` is always valid.

I want the knowledge of which fields belong together to live beside the fields. Therefore I add member functions that return a new state, each built on `copy`. `withQuestion(B)` on the example above gives question B with `lookupPhrase` and `lookupResult` both null, and it also clears the feedback, the submission details, the error and the three progress flags. It reuses `withoutLookup()` and `withoutWordLookup()`, so the list of lookup fields to reset is written only once.

The obvious alternative is to nest the groups, for example a lookup object and a grammar object inside the state. That would make some inconsistent combinations impossible, but it would also break every caller that reads or copies the flat names. The view model creates its initial value with a plain `LearningSessionState()` and exposes it as a `StateFlow`, so it probably updates the flat fields through named `copy` arguments. Functions on the existing class leave all of that compiling, and callers can move over one at a time.

Lookups have an ordering problem as well as a reset problem. If the user looks up "house" and then "bread", the answer for "house" can arrive last. With a bare `copy(lookupResult = ...)` the state ends up with the phrase "bread" next to the translation of "house". `withLookupResult` and `withLookupFailed` therefore take the phrase they answer and return `this` when it differs from `lookupPhrase`. In the example the late "house" answer is ignored, `isLookupLoading` stays false, and "bread" keeps its own result.

The same comparison covers a lookup that is still running when the question changes. `withQuestion` sets `lookupPhrase` to null, so no phrase can match it and the late answer is dropped. If the user looks up the same phrase twice, either answer is accepted, which is harmless because both answer the phrase on screen. A phrase is enough as a key here, and I see no need for a separate request number that every caller would have to carry.

For the grammar tip, the risk is the dismissed flag. Take `currentLessonId` "lesson-1" and `grammarTipDismissed` true. Copying in a new tip and the id "lesson-2" without touching the flag marks the new tip as dismissed before anyone has read it. `withGrammarTip` keeps the flag only when the lesson id is unchanged, so "lesson-2" starts with false, while reloading the tip of "lesson-1" does not bring back something the user has closed. The arguments of `copy` are evaluated against the old state, so the comparison still sees the previous `currentLessonId`.

Some fields are deliberately left alone by `withQuestion`. The session totals have to outlive a question, and I say so in a comment beside them. Audio stays as well, because those fields should describe what the player is doing. The `isAudioIdle` extension reads `currentlyPlayingAudioUrl` and `isAudioLoading`, so clearing them while sound is still running would report idle too early. The speech threshold also stays, since nothing here says whether it belongs to a question or to the course.

No constructor parameter is added, renamed or reordered, and no default changes, so a freshly created state is the same as today. The new functions have no effect until a caller uses them. The view model still has to adopt them for the stale fields to disappear in practice, and that is a separate step. I also add short comments to the field groups that name the function responsible for each, so that someone who adds a field there knows which reset to extend.

Tests can be plain unit tests on values, without coroutines. One should fill every question and lookup field, call `withQuestion`, and check that the leftovers are gone while the totals and the audio fields are unchanged. Another should start "house" and then "bread", deliver both a result and a failure for "house", and expect an equal state back each time. A third should call `withGrammarTip` on a dismissed state, once with the same lesson id and once with a different one, and expect true and then false for `grammarTipDismissed`.

@@ -15,6 +15,7 @@
 
     val courseId: String? = null, // Store the ID
 
+    // Question State: withQuestion() sets every field from here to error
     val currentQuestion: Question? = null,
 
     val isLoading: Boolean = false,
@@ -32,7 +33,8 @@
     val isSessionOver: Boolean = false,
 
 
-    // Lookup Feature State
+    // Lookup Feature State: one lookup at a time, identified by lookupPhrase.
+    // withoutLookup() resets the whole group.
     val lookupResult: LookupResultData? = null,
     val lookupPhrase: String? = null,
 
@@ -57,19 +59,20 @@
     val isInitialized: Boolean = false,
 
 
+    // Session totals: these outlive a question, so withQuestion() keeps them
     val sessionCorrectCount: Int = 0,
 
     val sessionAnsweredCount: Int = 0,
 
     val completionError: AppError? = null,
 
-    // Active lesson tip state
+    // Active lesson tip state: belongs to currentLessonId, see withGrammarTip()
     val activeGrammarTip: GrammarTipData? = null,
     val grammarExamples: List<GrammarExampleData> = emptyList(),
     val grammarTipDismissed: Boolean = false,
     val currentLessonId: String? = null,
 
-    // Speaking answer word lookup state
+    // Speaking answer word lookup state: withoutWordLookup() resets the whole group
     val lookedUpWord: String? = null,
     val lookupTranslations: List<String> = emptyList(),
     val lookupResults: List<DictionaryResult> = emptyList(),
@@ -87,4 +90,65 @@
     val selectedWordKey: String? get() = lookedUpWord
     val dropdownTranslations: List<String> get() = lookupTranslations
     val speechPassThreshold: Float get() = currentSpeechThreshold ?: 0.6f
+
+    // --- Transitions: each returns a state whose related fields agree ---
+
+    // Audio is left alone: it follows the player, not the question.
+    fun withQuestion(question: Question): LearningSessionState =
+        withoutLookup().withoutWordLookup().copy(
+            currentQuestion = question,
+            isLoading = false,
+            isSubmittingAnswer = false,
+            isAdvancingQuestion = false,
+            answerFeedback = null,
+            lastSubmissionDetails = null,
+            error = null
+        )
+
+    fun withLookupStarted(phrase: String): LearningSessionState =
+        withoutLookup().copy(lookupPhrase = phrase, isLookupLoading = true)
+
+    // An answer for a phrase that is no longer the current one is ignored.
+    fun withLookupResult(
+        phrase: String,
+        result: LookupResultData?,
+        pyYethResult: PyYethEntry? = null
+    ): LearningSessionState =
+        if (phrase != lookupPhrase) this
+        else withoutLookup().copy(
+            lookupPhrase = phrase,
+            lookupResult = result,
+            pyYethResultToShow = pyYethResult
+        )
+
+    fun withLookupFailed(phrase: String, cause: AppError): LearningSessionState =
+        if (phrase != lookupPhrase) this
+        else withoutLookup().copy(lookupPhrase = phrase, lookupError = cause)
+
+    fun withoutLookup(): LearningSessionState = copy(
+        lookupResult = null,
+        lookupPhrase = null,
+        pyYethResultToShow = null,
+        isLookupLoading = false,
+        lookupError = null
+    )
+
+    fun withoutWordLookup(): LearningSessionState = copy(
+        lookedUpWord = null,
+        lookupTranslations = emptyList(),
+        lookupResults = emptyList(),
+        dropdownEntries = emptyList()
+    )
+
+    // A dismissal only counts for the lesson in which it was made.
+    fun withGrammarTip(
+        lessonId: String,
+        tip: GrammarTipData?,
+        examples: List<GrammarExampleData>
+    ): LearningSessionState = copy(
+        activeGrammarTip = tip,
+        grammarExamples = examples,
+        grammarTipDismissed = grammarTipDismissed && lessonId == currentLessonId,
+        currentLessonId = lessonId
+    )
 }
